After a user confirms turning their wallet balance into coins, success is silent: the wallet just reloads, while a failure does get a message. Please show a short message on success that says how much cash was converted, so the user knows the confirmed step went through.

The amount must be the one the user agreed to. Today the confirmation dialog keeps the sum from the first time it was opened, so a second conversion on the same screen asks about an outdated amount. The dialog should always state the currently loaded balance.

The gap sits in WalletRefreshConsumer.accept. When the conversion succeeds, it checks the weak reference, fetches the fragment and calls loadWallet, and that is all. The class comment says the same: success only triggers a wallet reload. The user has just agreed to turn money into coins, and the only sign that it worked is whatever changes on the wallet screen afterwards. I want a toast there that names the sum.

Naming a sum raises the question of which one. The natural source is the sum in the confirmation dialog, because that is what the user said yes to. But openConvertDialog builds the dialog only while convertDialog is null, and it sets the content text inside that same block. From the second opening on, the old dialog comes back with its old text. If I took the success amount from the wallet and left the dialog alone, the question and the answer could disagree, so both have to come from one value.

Take a wallet with cash 12.5. The first opening asks 您确定要将12.5元转化为金币吗, under the present lines and under the new ones. Now suppose the conversion goes through, more cash arrives, and the wallet is loaded again with 30.0. Under the present lines the dialog still asks about 12.5. Under the new lines it asks about 30.0, and after confirmation the toast reads 已将30.0元转化为金币, where today no message is shown from that callback.

I keep the amount as text in a field, dialogCash, set at the moment the dialog is built. The open method first turns wallet.getAvailableCash() into a string, then builds a dialog if there is none yet or if that string differs from dialogCash. The same field feeds the toast. String.valueOf gives the same characters as the present concatenation, so the question reads exactly as it does now for any given amount, and I avoid comparing floating point numbers directly.

The smaller-looking alternative is to keep one dialog and call setContentText on every opening. That depends on MainDialog applying new text after it has already been shown once, which would still have to be checked in that class. Building a fresh dialog uses only the sequence that already works: construct, set title, set content, set listener, show. When the amount has not changed, for example after the user cancels and opens the menu again, the existing dialog is still reused.

For the timing, I considered showing the toast from updateWallet, once the reloaded wallet arrives. The fragment calls that method with every wallet it hands over, so it would need extra state to tell a conversion from an ordinary load, and a failed reload would swallow the message even though the money was converted. The success callback is the place that knows the conversion worked. I call loadWallet first, as now, and show the toast right after it; the reload is probably asynchronous, so the message appears while the new figures are on their way.

Two edge cases matter. If a conversion is ever started without the dialog having been opened, dialogCash is null, and joining it into the sentence would print the word null to the user, so the toast falls back to a plain 转换成功. And if the wallet is reloaded while the dialog is open, dialogCash does not move, because only building a dialog writes it; the toast therefore repeats the confirmed sum. The server probably converts whatever balance it holds at that moment, so the toast reports what was agreed, not a figure returned by the request. The weak reference guard stays in front of everything, so a collected activity still means no reload and no toast.

A test should open the dialog at one amount, hand updateWallet a wallet with a different positive amount, open it again and check the new sum in the text. It should also check that reopening at an unchanged amount keeps the same dialog instance, that a successful conversion shows the message with the confirmed sum, and that the fallback text appears when dialogCash is null. The comments on the file, the open method and the consumer each describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * from that fragment through updateWallet. The stored wallet decides what the right title button
  * does: with cash above zero it opens a dropdown menu whose convert entry leads to a confirmation
  * dialog, otherwise it opens account details directly. Confirming sends a balance-to-coin request;
- * on success the fragment reloads the wallet, and on failure the progress dialog is dismissed and
- * a toast is shown. Each request subscription goes into the inherited disposables collection.
+ * on success the fragment reloads the wallet and a toast names the converted amount, and on failure
+ * the progress dialog is dismissed and a toast is shown. Each request subscription goes into the
+ * inherited disposables collection.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -66,6 +67,12 @@
     public WalletMenuPopup menuPopup;
     public MainDialog convertDialog;
 
+    /**
+     * The cash amount that convertDialog asks about, as shown to the user. It is null until the
+     * dialog is first built, and the success toast repeats it after a conversion.
+     */
+    public String dialogCash;
+
     public FemaleWalletFragment walletFragment;
 
     /**
@@ -125,14 +132,17 @@
 
     /**
      * Reads wallet.getAvailableCash(), so a loaded wallet is required. It is reached only through
-     * the menu, and the menu is shown only when cash is above zero. The dialog is built once and
-     * reused; its cancel callback does nothing.
+     * the menu, and the menu is shown only when cash is above zero. The dialog is reused while the
+     * amount stays the same and built anew when it has changed, so the question always names the
+     * loaded balance. Its cancel callback does nothing.
      */
     public final void openConvertDialog() {
-        if (convertDialog == null) {
+        String cash = String.valueOf(wallet.getAvailableCash());
+        if (convertDialog == null || !cash.equals(dialogCash)) {
+            dialogCash = cash;
             convertDialog = new MainDialog(this);
             convertDialog.setTitleText("余额转币");
-            convertDialog.setContentText("您确定要将" + wallet.getAvailableCash() + "元转化为金币吗");
+            convertDialog.setContentText("您确定要将" + cash + "元转化为金币吗");
             convertDialog.setDialogListener(new ProgressCancelCallback() {
                 @Override
                 public void onProgress(int from) {
@@ -197,7 +207,8 @@
 
     /**
      * Static and holding only a weak reference, so a pending request does not keep the activity
-     * alive. The FavoriteBean payload is ignored; success only triggers a wallet reload.
+     * alive. The FavoriteBean payload is ignored; success triggers a wallet reload and a toast with
+     * the amount the user confirmed.
      */
     public static class WalletRefreshConsumer implements Consumer<FavoriteBean> {
 
@@ -213,8 +224,13 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
-            FemaleWalletFragment fragment = getWalletFragment(activityRef.get());
+            FemaleWalletActivity activity = activityRef.get();
+            FemaleWalletFragment fragment = getWalletFragment(activity);
             fragment.loadWallet();
+            // Shown here and not in updateWallet, so a failed reload does not hide the success.
+            // The amount is unknown when the request was started without the dialog.
+            ToastHelper.show(activity, TextUtils.isEmpty(activity.dialogCash) ?
+                    "转换成功" : "已将" + activity.dialogCash + "元转化为金币");
         }
     }
 
